The highlights popup crashes on entries that are not shaped exactly as the parser expects. A page number in the last field, a trailing comma, or an entry with no comma at all makes the page column throw while the list is drawn. An entry without a '|' throws when the user taps it. A row with no matching entry does the same in both places. The popup should show every row. Where a page can be read it shows it, and otherwise it hides the label. A tap on a row without a usable position leaves the popup open instead of crashing.

The popup builds its rows from two separate calls on the reading info. `nttxt` holds the highlight texts that the adapter displays, and its length sets the row count. `keys`, also captured as `xt` inside the adapter, holds the matching entries. The entries give the page column and the bookmark used on a click. Every row therefore indexes into `xt` and `keys` by position and then cuts pieces out of the string with fixed assumptions.

The page parsing is the most fragile part. It finds the first comma and takes `s2.substring(p+1, s2.length()-1)`, which drops the entry's last character. It then looks for a comma in what is left and cuts at it. That works only when a second comma exists and is not the final character. For "a,12,b" the middle slice is "12,", the comma sits at index 2, and the result is "12". For "a,12," the slice is "12" with no comma in it, so `indexOf` returns -1 and `substring(0,-1)` throws. For "a,12", where the page is simply the last field, the slice is "1" and it throws too. For an entry with no comma at all, `p` is -1, the slice starts at 0 and has no comma in it either, so `indexOf` returns -1 and `substring(0,-1)` throws. The dropped last character serves no purpose I can find. It only turns a trailing separator into a crash.

The comment above that code already admits that both commas must exist or substring throws. A throw inside `getView` is not a single bad cell, though. It takes down the whole activity while the list is laid out. One odd entry stored with a highlight therefore makes the highlights popup unusable for that book.

The click handler has the same shape of problem. It passes `nt[pos].substring(0, nt[pos].indexOf('|'))` to `gotoBookmark`. An entry without '|' makes `indexOf` return -1, and `substring(0,-1)` throws. Again the comment states the failure rather than handling it.

There is also an index risk that both places share. The adapter's count comes from `nttxt`, while the page column reads `xt[position]` and the click reads `nt[pos]`. The comment in `onCreate` says the two lists follow the same rule in the same order, and that is probably meant to hold. Still, they come from two independent calls. If `keys` is ever shorter, the last rows index past its end. I would rather draw such a row without a page and ignore a click on it than crash.

I choose to pull the two pieces of parsing out into two small private static helpers on the activity. `pageOf` returns the page text or null. `bookmarkOf` returns the bookmark or null. The alternative the code invites is a pair of extra `indexOf` checks inline in `getView` and `onListItemClick`. That would leave the string surgery mixed into view binding. Each rule would also stay described only in a comment next to code that does something slightly different. A helper keeps the rule, its comment and its null result together. Because the methods are static on the outer class, the anonymous adapter calls `pageOf` directly with no extra wiring.

`pageOf` finds the first comma, then searches for the next comma from just after it with `indexOf(",", p+1)`, over the full entry and without dropping a character. If a second comma exists, the page is the text between them. If not, it is everything after the first comma. Null in or no comma gives null. Wherever the old code succeeded, the result is unchanged. The old code succeeded only when the second comma lay before the last character, and then the first comma in the trimmed slice is the same comma that `indexOf(",", p+1)` finds. So "a,12,b" still yields "12", and "a,12,b,c" still yields "12". The new cases are "a,12," and "a,12", which both yield "12" instead of throwing. An empty page field such as "a,,b" gave "" before and showed the label as "Page:". I keep that by returning the empty string rather than null, so that display does not change.

In `getView`, the row reads its entry only when `position<xt.length` and otherwise uses null. It asks `pageOf` for the page. When a page comes back, the label is set to "Page:" plus the page, as before, and made visible. When none comes back, the label is set to GONE. Making it visible again matters, because views are recycled. Once one row hides its label, a converted view would otherwise keep it hidden for the next row that does have a page. The existing filetype-1 branch only ever hides the label. That is fine there, since the file type does not change between rows. The new per-row hiding does need the explicit VISIBLE. The debug log line stays and may now print null for a missing entry, which string concatenation handles.

In `onListItemClick`, the bookmark is `bookmarkOf(nt[pos])` when `pos<nt.length`, and null otherwise. `bookmarkOf` returns everything before the first '|', exactly as before when the '|' exists. When there is no '|', it returns null instead of throwing. With a null bookmark, the handler logs the position and returns before `gotoBookmark`, `refresh` and `finish`. The popup stays open on a row that cannot be jumped to. I prefer that to passing the whole entry to `gotoBookmark`. I do not know what the page provider would make of a string that is not a bookmark, and a silent jump to a wrong place is worse than no jump. For every entry that worked before, the same bookmark is passed and the popup closes as it does today.

I leave the rest alone. The fifty-character truncation of the title, the "Page:" prefix, the filetype check, the holder field and the log messages all stay as they are. They are not part of this failure. The holder being a field is awkward, but each call assigns it before use, so it is not wrong. The comments that describe the old behaviour do need mending. The comment on the page parsing that says both commas must exist becomes false. So does the one about dropping the last character, and so does the click comment saying a missing '|' throws. The `onCreate` comment should also say that a row with a missing or unreadable entry is tolerated, and the click's Javadoc should mention the case where nothing happens.

A test should pin down `pageOf` on "a,12,b", "a,12,b,c", "a,12,", "a,12", "a,,b", "nocomma" and null. The expected results are "12", "12", "12", "12", "", null and null. `bookmarkOf` should be checked on "x|y" giving "x", on "x|y|z" giving "x", and on "xyz" and null giving null. At the list level, an adapter whose texts outnumber its entries should render every row with the surplus labels hidden. A click on such a row, or on one whose entry lacks '|', should leave the activity running and not call `gotoBookmark`.

@@ -46,7 +46,8 @@
 
 		// The rows are the highlights without a note (one with a note is listed with the notes), so
 		// the entries the page column and the click use are picked by the same rule, in the same
-		// order.
+		// order. They still come from two separate calls, so a row whose entry is missing or cannot
+		// be read is drawn without a page and ignored on click rather than failing the list.
 		final String[] nttxt=ReaderActivity.getInstance().getReadingInfo().getHighlightsText().toArray(new String[0]);
 		keys = ReaderActivity.getInstance().getReadingInfo().getHighlightsWithoutNoteArray();
         
@@ -88,19 +89,19 @@
 			        // instead of parsed.
 			        if(ReaderActivity.getInstance().getReadingInfo().getFiletype() != 1){
 				        String pagePrefix="Page:";
-				        String s=null;String s2=null;
-				        s2=xt[position];
+				        // A row past the end of the entries has no entry to read a page from.
+				        String s2=position<xt.length? xt[position]:null;
 				        Log.d(this,"highlightsButton.setOnClickListener.s2="+s2);
-				        // The page number is the text between the first and second commas; for
-				        // "a,12,b" this yields "12". Both commas must exist or substring throws.
-				        int p=s2.indexOf(",");
-				        // The last character of the entry is dropped before searching for the
-				        // second comma.
-				        s=s2.substring(p+1, s2.length()-1) ;
-				        p=s.indexOf(",");
-				        s=s.substring(0,p);
-				        pagePrefix+=s;
-				        holder.pageNum.setText(pagePrefix);
+				        // An entry without a readable page hides the label instead of failing the
+				        // list; the label is shown again explicitly since row views are reused.
+				        String s=pageOf(s2);
+				        if(s!=null){
+				        	pagePrefix+=s;
+				        	holder.pageNum.setText(pagePrefix);
+				        	holder.pageNum.setVisibility(View.VISIBLE);
+				        }
+				        else
+				        holder.pageNum.setVisibility(View.GONE);
 			        }
 			        else
 			        holder.pageNum.setVisibility(View.GONE);
@@ -116,7 +117,7 @@
 }
 
 	/**
-	 * Jumps to the selected highlight.
+	 * Jumps to the selected highlight; a row with no readable bookmark leaves the popup open.
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int pos, long id)
@@ -125,11 +126,44 @@
 	      super.onListItemClick(l, v, pos, id);
 	      Log.d(this,"onListItemClick.pos="+pos);
 	    String[] nt=keys;
-	    // The bookmark passed to the reader is everything before the first '|'; an entry without
-	    // '|' makes indexOf return -1 and substring throw.
-	    String b=nt[pos].substring(0, nt[pos].indexOf('|'));
+	    // The bookmark passed to the reader is everything before the first '|'. A row past the end
+	    // of the entries, or an entry without '|', has no position to jump to, so the popup stays
+	    // open instead of failing.
+	    String b=pos<nt.length? bookmarkOf(nt[pos]):null;
+	    if(b==null){
+	    	Log.d(this,"onListItemClick.no bookmark for pos="+pos);
+	    	return;
+	    }
 		ReaderActivity.getInstance().getPageProvider().gotoBookmark(b);
 		ReaderActivity.getInstance().getPageView().refresh();
 	      finish();
 	   }
+
+	/**
+	 * Returns the page number of a highlight entry: the text between its first and second commas,
+	 * or everything after the first comma when there is no second one. For "a,12,b", "a,12," and
+	 * "a,12" this yields "12". Returns null when the entry is null or has no comma.
+	 */
+	private static String pageOf(String entry)
+	{
+		if(entry==null)
+			return null;
+		int p=entry.indexOf(",");
+		if(p<0)
+			return null;
+		int q=entry.indexOf(",", p+1);
+		return q<0? entry.substring(p+1):entry.substring(p+1, q);
+	}
+
+	/**
+	 * Returns the bookmark of a highlight entry: everything before its first '|'. Returns null
+	 * when the entry is null or has no '|', since no position can be read from it.
+	 */
+	private static String bookmarkOf(String entry)
+	{
+		if(entry==null)
+			return null;
+		int p=entry.indexOf('|');
+		return p<0? null:entry.substring(0, p);
+	}
 }
